When loading the guard list fails, the screen shows the same "nobody here yet" hint as a list that really is empty. The user is told something that may be false, and the screen offers no way to try again.

A failed load should say that it failed and let the user tap the notice to load again. If that attempt brings guards, the notice must go away and the guards must show. A list that is really empty keeps its present hint texts, and tapping it should do nothing.

The success callback refreshes the adapter and makes layout_no_content visible when the returned list has size 0. The failure callback makes the same layout visible and does nothing else. The hint inside that layout is chosen once in initView, from whether userId is empty, and both possible texts are about having no guards. So a failed request and an empty result end in the same picture, and for the failed one the text is a guess.

The second half of the problem is that nothing here ever sets the layout back to hidden. Today that hardly matters, because initData holds the only load in this code. As soon as a second attempt is possible it does matter: a retry that returns three guards would refresh the adapter and leave the notice standing. A retry therefore cannot simply be attached to the layout; showing and hiding have to be decided together for every outcome.

I want one small function that takes the state of the list and sets everything that depends on it: visibility of the notice, visibility of the list, the hint text and whether the notice reacts to taps. The states are loading, content, empty and failed. Scattering the same assignments over both callbacks and the tap handler would be shorter at first, but each new place would have to remember all four settings, and forgetting one is exactly how the notice came to be shown without ever being hidden.

The load itself moves out of initData into its own function, which initData calls and the tap handler calls again. I keep the permission check inside it instead of storing the first answer for reuse. loadGuardList takes that answer as its second argument, and the user may have changed the permission between the two attempts. The price is that a retry runs the check again, which probably costs little, though if checkBroadcastPermission prompts the user, the prompt could come up a second time.

Taps need some care. Assigning a click listener makes a view clickable, so initView has to switch clickability off again right after setting it, and only the failed state turns it on. An empty list thus stays inert. Tapping also moves to the loading state first, which hides the notice, so a second impatient tap has nothing to land on while the request is running. Until the result comes the user sees just the list area, with no progress indicator; I leave that out.

I also make the list invisible while the notice is up. A RecyclerView placed over the notice could swallow the tap, and I would rather not depend on the stacking order in the layout. INVISIBLE instead of GONE keeps its space, so anything positioned against it does not move. One consequence is that if the view model still holds rows when a load fails, for instance after the activity is recreated, the failure notice takes their place until a retry starts. I accept that, since the notice is already raised in that case today.

Take a failed first load with an empty userId. Now the user sees the mine_no_content_my_guard text and tapping does nothing. Afterwards the text reads "加载失败，点击重试" and a tap loads again; if that returns three guards, the notice becomes GONE and the list VISIBLE. Take instead a successful load of size 0 with a non-empty userId: the text is "当前还没有守护你的人喔~" before and after, and the notice ignores taps. The failure text is a literal, as that existing hint is, so no string resource has to be added.

A test should pin four things: failure shows the failure text and a clickable notice, an empty result shows the old hint and is not clickable, a retry that returns guards hides the notice and shows the list, and a retry that returns nothing swaps the failure text back to the empty hint. UserHomeGuardTest already opens this activity by its class, and that keeps working, because the class and its route are unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's guards in a RecyclerView. initView builds the adapter on the view model's
  * guardList and picks the empty-state hint text. initData runs the permission check first and
  * passes its result to loadGuardList for the current user. On success the adapter is refreshed,
- * and the empty layout is shown when the result is empty or the load fails.
+ * and the empty layout is shown when the result is empty. When the load fails the same layout
+ * says so and loads again on a tap; a later result with guards hides it.
  */
 package com.pribevo.mine.ui.view.activity
 
@@ -33,20 +34,30 @@
     private lateinit var myGuardAdapter: MyGuardAdapter
     private val userId by lazy { CommonUtils.instance.getRoomTypes() }
 
+    // The hint for an empty list: a string resource when userId is empty, a fixed literal otherwise.
+    private val emptyHint by lazy {
+        if (userId.isEmpty()) getString(R.string.mine_no_content_my_guard) else "当前还没有守护你的人喔~"
+    }
+
+    private enum class GuardListState { LOADING, CONTENT, EMPTY, FAILED }
+
     override fun getLayoutId2(): Int = R.layout.mine_activity_my_guard
 
     override fun initData() {
+        loadGuards()
+    }
+
+    private fun loadGuards() {
         // The lambda's value is passed straight through as the second argument of loadGuardList.
         mViewModel.checkBroadcastPermission(){
             mViewModel.loadGuardList(SettingsCache.getCurrentUserId().toString(), it,
                 {
-                    // Here "it" is the success callback's list, not the outer value; the empty
-                    // layout is only ever shown by this code, never hidden again.
+                    // Here "it" is the success callback's list, not the outer value.
                     myGuardAdapter.notifyDataSetChanged()
-                    if (it.size==0) layout_no_content.visibility=View.VISIBLE
+                    showListState(if (it.size==0) GuardListState.EMPTY else GuardListState.CONTENT)
                 },
                 {
-                    layout_no_content.visibility=View.VISIBLE
+                    showListState(GuardListState.FAILED)
                 })
         }
     }
@@ -60,12 +71,22 @@
         myGuardAdapter = MyGuardAdapter(this, mViewModel.guardList.value!!, userId.isNotEmpty(), mViewModel)
         rv_my_guard.adapter = myGuardAdapter
 
-        // The hint depends on whether userId is empty: a string resource in one case and a fixed
-        // literal in the other.
-        if (userId.isEmpty()) {
-            layout_no_content.findViewById<TextView>(R.id.tv_no_content_hint).text = getString(R.string.mine_no_content_my_guard)
-        } else {
-            layout_no_content.findViewById<TextView>(R.id.tv_no_content_hint).text = "当前还没有守护你的人喔~"
+        layout_no_content.findViewById<TextView>(R.id.tv_no_content_hint).text = emptyHint
+        layout_no_content.setOnClickListener {
+            showListState(GuardListState.LOADING)
+            loadGuards()
         }
+        // Setting the listener makes the layout clickable; only a failed load should leave it so.
+        layout_no_content.isClickable = false
+    }
+
+    private fun showListState(state: GuardListState) {
+        val showNotice = state == GuardListState.EMPTY || state == GuardListState.FAILED
+        layout_no_content.visibility = if (showNotice) View.VISIBLE else View.GONE
+        // Invisible, not gone: the list keeps its space but cannot take the tap meant for the layout.
+        rv_my_guard.visibility = if (showNotice) View.INVISIBLE else View.VISIBLE
+        layout_no_content.isClickable = state == GuardListState.FAILED
+        layout_no_content.findViewById<TextView>(R.id.tv_no_content_hint).text =
+            if (state == GuardListState.FAILED) "加载失败，点击重试" else emptyHint
     }
 }
